NXPService keeps the last fetched table in gtable, but only the code that passed a callback to fetchGtable learns that a new table has arrived. A refresh started with a null callback reaches nobody, so any other part of the app that depends on the table has to poll the property or work with an outdated table. Let any interested code subscribe to changes of the cached table and unsubscribe again. A subscriber that arrives after a table is already cached should not have to wait for the next fetch. Existing callers of fetchGtable and gtable must keep working as they do now.

NXPService holds the table as shared state, but it announces new values privately. When a fetch succeeds, onSuccess assigns the response to gtable and then calls callback?.onSuccess(response). That callback belongs to whoever started this particular fetch. The property itself is a plain var, so an assignment to it has no effect beyond the new value. Code that reads gtable but did not start the fetch cannot find out that the value has changed.

The null callback makes the gap plain. The parameter of fetchGtable is nullable, and the comment in onFailure says that such a fetch only refreshes the cache or logs. Suppose fetchGtable(null) succeeds with a table T1 while a screen is waiting for its first table. Today gtable goes from null to T1, the safe call on callback does nothing, and the screen is told nothing. With a registered listener, the same response sets gtable to T1 and then calls that listener once, and the listener reads T1 from the property.

I put the announcement in the setter of gtable and not in onSuccess. The property is publicly writable, so a host may also assign it directly, and an announcement made only in onSuccess would miss that case. With the setter, every assignment is covered by one rule, including an assignment of null, after which a listener reads null. The setter writes the field before it walks the listeners, so a listener never reads the table that was just replaced. The initial null is an initializer and does not go through the setter, so nothing is announced while the object is being created.

The listener method takes no argument, although passing the table would look more convenient. Two fetches can overlap, and a registration can overlap with a fetch. If the table were an argument, a delayed call could deliver an older table after a newer one, and the listener would keep the wrong one. A listener that reads gtable when it is called gets the current value, however the calls interleave. This only works if a write on one thread is visible on another, so the property also becomes @Volatile. I considered one lock around both the write and the calls, but then foreign code would run while the lock is held, which invites deadlocks.

A late subscriber needs separate care. If T1 is already cached, addGtableListener calls the new listener immediately on the registering thread. If gtable is still null, it makes no call, because there is nothing to show yet. The order inside that method matters: the listener goes into the set first, and gtable is read afterwards. The setter does the reverse, writing the field and then iterating. A fetch that completes during registration is therefore noticed by at least one side. Both may notice it, in which case the listener is called twice and reads the current table both times, which is harmless.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations are probably rare compared with iterations, and its iterator works on a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException. The cost of the snapshot is that a listener removed during an announcement may still get one last call, and the documentation of removeGtableListener says so. Because it is a set, registering the same listener twice has no further effect, and the immediate call is not repeated either.

Three consequences need to be written down for implementers. The set holds listeners strongly inside a singleton, so a screen that forgets to unregister would be kept alive. A listener that always starts another fetch, or always assigns gtable, would trigger itself again and again. Listeners also run before the fetch callback, because the assignment precedes callback?.onSuccess(response), and an exception from a listener would therefore keep the callback from running. I do not swallow such an exception, since hiding a programming error here seems worse to me.

Current callers see no difference. With no listeners registered, the setter only stores the value, and fetchGtable keeps its signature and still calls its callback after the cache is set. A failed fetch never assigns gtable, so listeners stay quiet, while the error is logged and forwarded as before. The callers I know of use getAuthenticationEnvironment, the login icon URL and getCountry, and none of these touch the table. The comment about a null callback does need a correction, because such a fetch now reaches the listeners too.

Tests can assign gtable directly and need no network. They should pin down that a listener registered while gtable is null is not called until an assignment, and that one registered after an assignment is called exactly once. They should also check that a repeated registration causes no extra call, that a removed listener is not called by later assignments, and that assigning null reaches a listener, which then reads null. The order of listener and fetch callback deserves its own test, but that one probably needs a fake for the request manager.

@@ -2,7 +2,8 @@
  * Holds app-level service settings and fetches two kinds of remote data. The interface methods
  * delegate to a host-supplied implementation, so bindService must run before either getter is
  * called, or the lateinit access throws. fetchGtable requests a table for the configured service
- * id and caches a successful response in gtable. getCountry sends a Bolt request and hands the
+ * id and caches a successful response in gtable. Code that did not start the fetch can register a
+ * GtableListener to learn that gtable has changed. getCountry sends a Bolt request and hands the
  * result straight to the caller.
  */
 package com.callalin.core_ktx.service
@@ -18,6 +19,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.NXPInfaceRequestManager
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.request.NXPGtableRequest
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.response.NXPGtableResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App에서 사용하는 [Service] 정보
@@ -25,11 +27,34 @@
 object NXPService : INXPService {
 
     private lateinit var service: INXPService
+
+    /**
+     * Told about every assignment to [gtable].
+     */
+    interface GtableListener {
+        /**
+         * Called after [gtable] has been assigned, on the thread that assigned it. Read the table
+         * from [gtable]. Do not always call [fetchGtable] or assign [gtable] from here, because
+         * each new assignment calls this method again.
+         */
+        fun onGtableChanged()
+    }
+
+    private val gtableListeners = CopyOnWriteArraySet<GtableListener>()
+
     /**
      * Last successfully fetched table. It is null until the first success and stays unchanged when
-     * a later fetch fails.
+     * a later fetch fails. Every assignment is announced to the registered listeners.
      */
+    @Volatile
     var gtable: NXPGtableResponse? = null
+        set(value) {
+            // The field is written first, so a listener never reads the table being replaced.
+            field = value
+            for (listener in gtableListeners) {
+                listener.onGtableChanged()
+            }
+        }
 
     fun bindService(iService: INXPService) {
         service = iService
@@ -37,6 +62,27 @@
 
     override fun getAppAppAuthLoginIconUrl(): String = service.getAppAppAuthLoginIconUrl()
     override fun getAuthenticationEnvironment() = service.getAuthenticationEnvironment()
+
+    /**
+     * Registers [listener] for changes of [gtable]. If a table is already cached, the listener is
+     * called immediately on the calling thread. Registering the same listener again does nothing.
+     *
+     * The listener is held strongly until it is passed to [removeGtableListener].
+     */
+    fun addGtableListener(listener: GtableListener) {
+        // Add first and read gtable afterwards, so a fetch that completes meanwhile is not missed.
+        if (gtableListeners.add(listener) && gtable != null) {
+            listener.onGtableChanged()
+        }
+    }
+
+    /**
+     * Removes [listener]. A change that is already being announced may still reach it once.
+     */
+    fun removeGtableListener(listener: GtableListener) {
+        gtableListeners.remove(listener)
+    }
+
     fun fetchGtable(callback: NXPNetworkCallback<NXPGtableResponse>?) {
         NXPGtableRequest(
             NXPApplicationConfigManager.getInstance().serviceId
@@ -47,14 +93,16 @@
                 object : NXPNetworkCallback<NXPGtableResponse> {
                     override fun onSuccess(response: NXPGtableResponse) {
                         // The cache is set before the caller is notified, so a callback that reads
-                        // gtable sees this response.
+                        // gtable sees this response. Setting it also calls the listeners, which
+                        // therefore run before the callback.
                         gtable = response
                         callback?.onSuccess(response)
                     }
 
                     override fun onFailure(nxpError: NXPError) {
                         // Failures are logged as JSON before being forwarded. With a null
-                        // callback, the fetch only refreshes the cache or logs.
+                        // callback, the fetch only refreshes the cache and thereby calls the
+                        // listeners, or logs.
                         ToyLog.e(DefaultCategory.COMMON, nxpError.toJsonString(true)!!)
                         callback?.onFailure(nxpError)
                     }
